A list that holds the same element more than once can only report where it first and last occurs. Anything in between is out of reach of the index searches, so callers have to walk the list or search a slice and correct the offset themselves. I want `indexOf` and `lastIndexOf` to also accept a position to start from, with results still counted from the front of the whole list, and an `indicesOf` that gives every position in ascending order. Start positions outside the list should not throw. The existing one-argument searches must answer as they do today.

The list answers two index questions today. `indexOf` takes `iterator()`, counts up from zero and returns at the first element that compares equal. `lastIndexOf` takes `listIterator(size)`, steps backwards and returns at the first match it meets from that end. Both stop at their first hit, and neither accepts a position, so a caller who already has one match has no way to ask for the next.

Take a list holding a, b, a, c, a. Under the present lines, `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 4. The occurrence at 2 cannot be obtained from either, however often they are called, because each call starts again from the same end. The gap comes from the fixed starting points, not from the comparison, which is right as it stands.

A caller can work around this with `subList`, but the position that comes back is then most likely relative to the slice, so the slice's start has to be added, except when the answer is -1, which must be left alone. That is an easy sum to get wrong. It is better for the list to do the search itself and always answer in its own indices.

The walking loops are already correct, so I want one copy of each rather than a second pair for the positioned searches. The forward loop only needs an iterator and the index of the first element that iterator will yield. The backward loop only needs a list iterator, since it reads its answer from `nextIndex()`. I move each loop into a small private function and let the one-argument and two-argument searches both call it.

The one-argument `indexOf` could simply delegate to the two-argument form with zero, which would be shorter. I decide against that, because it would switch the whole-list search from `iterator()` to `listIterator(0)`. A subclass may well supply its own `iterator()`, and the existing search should keep using it. So it passes `iterator()` and 0, while the positioned search passes `listIterator(start)` and `start`. The one-argument `lastIndexOf` likewise keeps `listIterator(size)`.

Positions outside the list need a settled meaning. For the forward search I treat a negative start as zero and answer -1 when the start is at or past `size`. For the backward search a start past the end means the last element, and a negative one gives -1. This is the lenient reading that the standard library uses for strings, and it suits a loop that asks again from one past the last hit: when that hit was the final element, the next question gets -1 instead of an exception. Settling this before asking for a list iterator also means no out-of-range index is handed to it.

The backward search has an off-by-one to mind. The start is inclusive, but a list iterator's cursor sits between elements, and `previous()` returns the one before it. To consider the element at 3 the cursor has to be at 4. I limit the start to `size - 1` first and add one afterwards, so `Int.MAX_VALUE` cannot overflow. On an empty list a start of 0 is limited to -1, the cursor becomes 0, there is nothing before it, and the answer is -1.

With the same five elements, `indexOf("a", 1)` skips index 0, passes b and returns 2. `indexOf("a", 3)` returns 4 and `indexOf("a", 5)` returns -1. Going backwards, `lastIndexOf("a", 3)` looks at c, then at a, and returns 2, while `lastIndexOf("a", 2)` also returns 2 because the start itself counts. `indicesOf("a")` gives 0, 2 and 4, and `indicesOf("z")` gives an empty list.

`indicesOf` could be built by calling the positioned `indexOf` repeatedly, but each call would need a fresh list iterator placed further in, and for a subclass without cheap positional access that could mean walking the front again every time. A single pass over the list with a counter is simpler and visits each element once. It uses the same `==` as the other searches, so asking for null finds every null.

I leave the three new members open, since a subclass with a faster `indexOf` of its own will probably want to match it here. They are additions, so existing calls resolve as before. The one thing to check is whether any subclass already declares a function with one of these signatures, because it would then need an `override`. The header comment and the class description also have to say which searches use which iterator, since the present wording covers only whole-list searches.

Tests should pin the repeated-element list above in both directions, including a start that is itself a match. They should cover negative starts, a start equal to `size`, `Int.MAX_VALUE`, an empty list and null elements. I would also assert that the one-argument searches still return 0 and 4 there, and that the first entry of `indicesOf` equals `indexOf` while the last equals `lastIndexOf` whenever there is a match.

@@ -1,15 +1,21 @@
 /*
  * Provides an abstract read-only list whose equality, hashing and index searches are all computed
  * by walking its elements. Subclasses supply size and the element access that the iterators rely
- * on. Forward searches and equals use iterator(). lastIndexOf walks backwards with a list iterator
- * that starts at size. subList and both listIterator overloads wrap this list together with an
+ * on. Whole-list forward searches and equals use iterator(). lastIndexOf walks backwards with a
+ * list iterator that starts at size. Searches given a start position use a list iterator opened at
+ * that position instead. subList and both listIterator overloads wrap this list together with an
  * index.
  */
 package app.collections
 
 import androidx.core.view.j0_2
 
-/** Read-only list whose queries are built on [iterator] and [size]. */
+/**
+ * Read-only list whose queries are built on [iterator], [listIterator] and [size].
+ *
+ * Repeated elements can be found one at a time, by passing a start position to [indexOf] or
+ * [lastIndexOf], or all at once with [indicesOf].
+ */
 abstract class ReadOnlyList<out E>() : AbstractCollection<E>(), List<E> {
 
     /**
@@ -55,8 +61,24 @@
     }
 
     override fun indexOf(element: @UnsafeVariance E): Int {
-        var i = 0
-        val it = iterator()
+        return nextIndexIn(iterator(), 0, element)
+    }
+
+    /**
+     * Returns the index of the first match at or after [fromIndex], or -1 if there is none. A
+     * negative [fromIndex] counts as 0, and one at or past [size] finds nothing.
+     */
+    open fun indexOf(element: @UnsafeVariance E, fromIndex: Int): Int {
+        if (fromIndex >= size) {
+            return -1
+        }
+        val start = fromIndex.coerceAtLeast(0)
+        return nextIndexIn(listIterator(start), start, element)
+    }
+
+    /** Walks [it] forwards, where [start] is the index of the first element it will return. */
+    private fun nextIndexIn(it: Iterator<*>, start: Int, element: Any?): Int {
+        var i = start
         while (it.hasNext()) {
             // Compares with ==, so a null element matches the first null. Returns -1 when nothing
             // matches.
@@ -74,7 +96,24 @@
     }
 
     override fun lastIndexOf(element: @UnsafeVariance E): Int {
-        val it = listIterator(size)
+        return previousIndexIn(listIterator(size), element)
+    }
+
+    /**
+     * Returns the index of the last match at or before [fromIndex], or -1 if there is none. A
+     * [fromIndex] past the end counts as the last index, and a negative one finds nothing.
+     */
+    open fun lastIndexOf(element: @UnsafeVariance E, fromIndex: Int): Int {
+        if (fromIndex < 0) {
+            return -1
+        }
+        // The cursor goes one past the start, so that previous() returns the start element first.
+        val start = fromIndex.coerceAtMost(size - 1)
+        return previousIndexIn(listIterator(start + 1), element)
+    }
+
+    /** Walks [it] backwards from its cursor. */
+    private fun previousIndexIn(it: ListIterator<*>, element: Any?): Int {
         while (it.hasPrevious()) {
             if (it.previous() == element) {
                 // After previous(), the cursor sits just before the returned element, so
@@ -96,4 +135,17 @@
     override fun listIterator(index: Int): ListIterator<E> {
         return ListIteratorImpl(this, index)
     }
+
+    /** Returns every index holding [element], in ascending order, or an empty list if none does. */
+    open fun indicesOf(element: @UnsafeVariance E): List<Int> {
+        val indices = mutableListOf<Int>()
+        var index = 0
+        for (candidate in this) {
+            if (candidate == element) {
+                indices.add(index)
+            }
+            index = index + 1
+        }
+        return indices
+    }
 }
